The four withdraw tests each repeat the same steps: stub the wallet info, open the form, wait for its button, fill in an amount and press. The two WeChat tests also carry near-identical member info replies, where only the bound flag matters. The withdraw endpoint is spelled out anew in every check that no withdrawal was sent, so a typo there would probably let the check pass for the wrong reason. Make the shared steps exist once, so each test reads as its amount and its outcome. Every case and every check must stay as strict as it is today.

The withdraw tests all share one opening. Each stubs `/rest/wallet/info` with `WALLET`, opens `user/wallet/withdraw` as a `WithdrawActivity`, and waits until `R.id.withdrawButton` is enabled. After that each finds the amount field, sets a text and clicks the button. Those lines appear in four tests with no meaningful difference, and in the refusal test the fill-and-press pair appears twice. What actually distinguishes the tests is the amount, the member info and the expected outcome, and those are hard to pick out among the repeated plumbing.

The member info stubs repeat in a subtler way. The bound and unbound tests both send a long JSON string with the same id and nickname, and the only character that differs is the last digit, `isbindAPP` 1 or 0. A reader has to compare two long lines to see that. The comments above them help, but the code should make the single relevant value obvious by itself.

The third repetition is the one I care about most. Three tests end with `assertNull` on `server.lastRequest("POST", "/rest/wallet/withdraw")`, each with its own copy of the path. An absence check has a weak spot: if the path is misspelled, the lookup presumably finds nothing and the assertion holds, whatever the form really sends. Nothing in such a test would reveal the mistake, because null is precisely what it hopes for.

So I put the path in one constant, `WITHDRAW`, and use it in the bound test too, both for the stubbed reply and for the `lastRequest` whose `money` parameter must be `12.00`. That test needs a real recorded request. If the constant were wrong, the lookup there would come back empty and the test would break loudly. The positive case thereby vouches for the path that the negative cases rely on, which separate literals cannot do.

For the steps I add four small private methods. `answerMemberInfo` takes the `isbindAPP` value and builds the same JSON around it. `openWithdrawForm` stubs the wallet, opens the form, waits for the button and returns the activity. `pressWithdraw` sets the amount text and clicks. `assertNoWithdrawalSent` holds the null check. Each one corresponds to a step the tests already perform, so the test bodies keep their order of events and simply become shorter.

I considered moving the common opening into a setup method that runs before every test. That does not fit: the unbound test calls `installWechat()` before the screen opens, and its comment says why, while the bound test has to stub the member info and the withdraw reply before opening. A setup that opened the form would run too early for both. A method the test calls at the right moment keeps that ordering explicit and under the control of each test.

One ordering detail does move. In the bound and unbound tests the wallet info is stubbed first today, then the member info. Afterwards the wallet stub sits inside `openWithdrawForm`, so it is registered after the member info. Both stubs are still in place before `open` is called, and they answer different paths, so the screen meets the same replies as before. The same goes for the withdraw reply, which the bound test still registers ahead of opening.

Another tempting step is a single method that presses and then checks the refusal message. I am not doing that, because the checks are not the same today. For `30.00` and for `.` the toast text is compared immediately after the click, whereas for `0.99` the test waits until the toast shows the not-enough message. Folding them together would mean either waiting everywhere, which loosens two immediate checks, or comparing at once everywhere, which might make the `0.99` case fail if its toast comes later. The messages therefore stay in the tests exactly as they stand.

Taking the bound case as an example: today `isbindAPP` 1 sits at the end of a literal, and `12.00` is typed through a cast and a lookup before the click. Afterwards `answerMemberInfo(1)` yields the string `{"id":"1001","nickName":"香蕉妈妈","isbindAPP":1}`, character for character the present one, and `pressWithdraw(withdraw, "12.00")` sets the same text on the same field and clicks the same button. The test still waits for the form to finish and still expects `12.00` as `money`.

The refusal test shows the other side. Today it keeps the amount field in a local variable, sets `30.00`, clicks, checks the over-limit message, sets `0.99`, clicks, and waits for the other message. With `pressWithdraw` the field is looked up again for the second amount. It is the same activity instance, so the lookup should return the same view, and `setText` replaces the earlier `30.00` rather than adding to it. The final check that no POST went out covers both presses, as it does now.

The lone decimal point deserves care because its comment currently sits between typing and clicking. Since both happen in one call now, I place the comment directly above that call, where it still explains why `.` is expected to give the empty-amount message. The amount is passed as a plain string, so nothing parses or normalises it on the way; the form receives exactly what the test wrote, including this odd input.

On signatures, the existing tests declare `throws Exception`, and I cannot assume that `open`, `waitUntil` or the server calls are free of checked exceptions. The three helpers that use them therefore declare it too. `pressWithdraw` only touches views, which throw nothing checked, so it can be static and plain. The activity stays a `final` local inside `openWithdrawForm`, because the waiting lambda captures it.

The opening comment of the file describes how the withdraw tests wait, type and press. It would remain broadly true, but it is the natural place to tell a reader where those steps live now, so I reword it to point at the helpers and at the member info value that decides between sending and binding. The rule that a refused amount leaves no withdraw POST stays stated there, next to the name of the method that enforces it.

No new test is needed, since the behaviour under test does not change and the cases are the ones already written. What has to hold is that each test keeps all of its assertions: the `money` value and the progress screen in the bound case, the package, the scope and the missing POST in the unbound one, and message plus missing POST for the refused amounts. The whole class should be run after the change to confirm that the reordered stubs make no difference.

@@ -1,10 +1,11 @@
 /*
  * Checks the wallet screens against stubbed wallet and member endpoints: the balance summary, the
  * withdraw form's checks and where the form leads, and the paging of the bill list. The withdraw
- * tests first wait for the withdraw button to enable once the wallet info has loaded, then type an
- * amount and press the button. Every refused amount must leave no withdraw POST recorded. Whether
- * the press sends a withdrawal or starts WeChat binding depends on isbindAPP in the stubbed member
- * info.
+ * tests open the form with openWithdrawForm, which waits for the withdraw button to enable once the
+ * wallet info has loaded, then type an amount and press the button with pressWithdraw. Every
+ * refused amount must leave no withdraw POST recorded, which assertNoWithdrawalSent checks. Whether
+ * the press sends a withdrawal or starts WeChat binding depends on isbindAPP in the member info
+ * stubbed by answerMemberInfo.
  */
 package com.velnenia.shop.module.mine.wallet;
 
@@ -43,6 +44,46 @@
      */
     private static final String WALLET = "{\"amount\":\"25.50\",\"balance\":\"20.50\",\"nonbalance\":\"5.00\"}";
 
+    /**
+     * The endpoint a withdrawal is posted to. The test that expects a withdrawal and the checks
+     * that expect none share it, so a wrong path cannot go unnoticed in the latter.
+     */
+    private static final String WITHDRAW = "/rest/wallet/withdraw";
+
+    /**
+     * Stubs the member info. With isbindAPP 1 the user has WeChat bound, with 0 not.
+     */
+    private void answerMemberInfo(int isbindAPP) throws Exception {
+        server.answer("GET", "/rest/member/getMemberInfo",
+                "{\"id\":\"1001\",\"nickName\":\"香蕉妈妈\",\"isbindAPP\":" + isbindAPP + "}");
+    }
+
+    /**
+     * Opens the withdraw form on the WALLET balance and waits for its button to enable. Any other
+     * answer the form needs must be stubbed before this call.
+     */
+    private WithdrawActivity openWithdrawForm() throws Exception {
+        server.answer("GET", "/rest/wallet/info", WALLET);
+        final WithdrawActivity withdraw = open("user/wallet/withdraw", WithdrawActivity.class);
+        waitUntil(() -> withdraw.findViewById(R.id.withdrawButton).isEnabled());
+        return withdraw;
+    }
+
+    /**
+     * Replaces the amount in the form with the given text and presses the withdraw button.
+     */
+    private static void pressWithdraw(WithdrawActivity withdraw, String amount) {
+        ((EditText) withdraw.findViewById(R.id.withdrawAmountEditText)).setText(amount);
+        withdraw.findViewById(R.id.withdrawButton).performClick();
+    }
+
+    /**
+     * Checks that no withdraw POST has reached the server so far.
+     */
+    private void assertNoWithdrawalSent() throws Exception {
+        assertNull(server.lastRequest("POST", WITHDRAW));
+    }
+
     @Test
     public void walletShowsTheBalance() throws Exception {
         server.answer("GET", "/rest/wallet/info", WALLET);
@@ -56,18 +97,15 @@
 
     @Test
     public void withdrawalSendsTheAmountWhenWechatIsBoundAndOpensTheProgress() throws Exception {
-        server.answer("GET", "/rest/wallet/info", WALLET);
         // With isbindAPP 1, pressing withdraw sends the withdrawal straight away.
-        server.answer("GET", "/rest/member/getMemberInfo", "{\"id\":\"1001\",\"nickName\":\"香蕉妈妈\",\"isbindAPP\":1}");
-        server.answer("POST", "/rest/wallet/withdraw", "{\"drawNo\":\"W100\",\"drawAmount\":\"12.00\",\"drawStatus\":0,\"createDate\":\"2026-12-14 10:00\"}");
-        final WithdrawActivity withdraw = open("user/wallet/withdraw", WithdrawActivity.class);
-        waitUntil(() -> withdraw.findViewById(R.id.withdrawButton).isEnabled());
-        ((EditText) withdraw.findViewById(R.id.withdrawAmountEditText)).setText("12.00");
-        withdraw.findViewById(R.id.withdrawButton).performClick();
+        answerMemberInfo(1);
+        server.answer("POST", WITHDRAW, "{\"drawNo\":\"W100\",\"drawAmount\":\"12.00\",\"drawStatus\":0,\"createDate\":\"2026-12-14 10:00\"}");
+        final WithdrawActivity withdraw = openWithdrawForm();
+        pressWithdraw(withdraw, "12.00");
         // The form finishes once the withdraw reply arrives. The amount goes out as the money
         // parameter exactly as it was typed.
         waitUntil(withdraw::isFinishing);
-        assertEquals("12.00", server.lastRequest("POST", "/rest/wallet/withdraw").queryParameters().get("money"));
+        assertEquals("12.00", server.lastRequest("POST", WITHDRAW).queryParameters().get("money"));
         // next fails unless the finishing form started the progress screen.
         next(withdraw, WithdrawProgressActivity.class);
     }
@@ -77,13 +115,10 @@
         // installWechat runs before the screen opens, because the binding below starts an activity
         // in the com.tencent.mm package.
         installWechat();
-        server.answer("GET", "/rest/wallet/info", WALLET);
         // With isbindAPP 0, pressing withdraw starts binding instead of the withdrawal.
-        server.answer("GET", "/rest/member/getMemberInfo", "{\"id\":\"1001\",\"nickName\":\"香蕉妈妈\",\"isbindAPP\":0}");
-        final WithdrawActivity withdraw = open("user/wallet/withdraw", WithdrawActivity.class);
-        waitUntil(() -> withdraw.findViewById(R.id.withdrawButton).isEnabled());
-        ((EditText) withdraw.findViewById(R.id.withdrawAmountEditText)).setText("12.00");
-        withdraw.findViewById(R.id.withdrawButton).performClick();
+        answerMemberInfo(0);
+        final WithdrawActivity withdraw = openWithdrawForm();
+        pressWithdraw(withdraw, "12.00");
         // the binding asks WeChat for authorization
         waitUntil(() -> shadowOf(app).peekNextStartedActivity() != null);
         android.content.Intent toWechat = shadowOf(app).getNextStartedActivity();
@@ -91,37 +126,29 @@
         // no withdraw POST has been sent.
         assertEquals("com.tencent.mm", toWechat.getComponent().getPackageName());
         assertEquals("snsapi_userinfo", toWechat.getStringExtra("_wxapi_sendauth_req_scope"));
-        assertNull(server.lastRequest("POST", "/rest/wallet/withdraw"));
+        assertNoWithdrawalSent();
     }
 
     @Test
     public void amountsBelowOneYuanAndAboveTheBalanceAreRefused() throws Exception {
-        server.answer("GET", "/rest/wallet/info", WALLET);
-        final WithdrawActivity withdraw = open("user/wallet/withdraw", WithdrawActivity.class);
-        waitUntil(() -> withdraw.findViewById(R.id.withdrawButton).isEnabled());
-        EditText amount = withdraw.findViewById(R.id.withdrawAmountEditText);
+        final WithdrawActivity withdraw = openWithdrawForm();
         // 30.00 is above both the total and the withdrawable balance, so it is refused with the
         // over-limit message.
-        amount.setText("30.00");
-        withdraw.findViewById(R.id.withdrawButton).performClick();
+        pressWithdraw(withdraw, "30.00");
         assertEquals(withdraw.getString(R.string.msg_failure_wallet_withdraw_money_over), ShadowToast.getTextOfLatestToast());
         // 0.99 is under the 1.00 minimum, so it gets the not-enough message.
-        amount.setText("0.99");
-        withdraw.findViewById(R.id.withdrawButton).performClick();
+        pressWithdraw(withdraw, "0.99");
         waitUntil(() -> withdraw.getString(R.string.msg_failure_wallet_withdraw_money_not_enough).equals(ShadowToast.getTextOfLatestToast()));
-        assertNull(server.lastRequest("POST", "/rest/wallet/withdraw"));
+        assertNoWithdrawalSent();
     }
 
     @Test
     public void anAmountOfOnlyADecimalPointIsRefused() throws Exception {
-        server.answer("GET", "/rest/wallet/info", WALLET);
-        final WithdrawActivity withdraw = open("user/wallet/withdraw", WithdrawActivity.class);
-        waitUntil(() -> withdraw.findViewById(R.id.withdrawButton).isEnabled());
-        ((EditText) withdraw.findViewById(R.id.withdrawAmountEditText)).setText(".");
+        final WithdrawActivity withdraw = openWithdrawForm();
         // A lone decimal point counts as no amount and gets the empty-amount message.
-        withdraw.findViewById(R.id.withdrawButton).performClick();
+        pressWithdraw(withdraw, ".");
         assertEquals(withdraw.getString(R.string.msg_failure_wallet_withdraw_money_empty), ShadowToast.getTextOfLatestToast());
-        assertNull(server.lastRequest("POST", "/rest/wallet/withdraw"));
+        assertNoWithdrawalSent();
     }
 
     @Test
